When the internal window shown by this control is replaced, the old one disappears and the new one takes its place within the same call, so the user sees an abrupt jump. There is no way to ask for anything softer. Screens should be able to call setDureeTransition with a duration in milliseconds, and the outgoing window should then fade away over its successor, or over an empty control when nothing follows. It must ignore touches while fading and still be released afterwards. Controls that never set a duration must behave as they do today.

Today changerFenetreInterne does everything in one go. If a different window is already held, it takes that window's view out of conteneur, provided conteneur is still its parent, calls release() on the window, stores the new one and calls placerFenetreInterne. By the time the method returns, the old content is gone and the new content is in its place. Nothing in between could carry a visual transition, and a caller cannot add one from outside, because the outgoing window is already released when control comes back.

The need is therefore mostly about lifetime. A fade needs the outgoing window to survive the call, with its view still attached, until the animation ends. That means a second reference beside fenetreInterne: fenetreSortante holds the window on its way out, while fenetreInterne means, as before, the window the control currently shows. Anything reading fenetreInterne sees the new window as soon as the call is over, fade or no fade.

For the visual part I fade only the outgoing view and leave the incoming one alone. A true crossfade would animate the new view from alpha 0 to 1, which would overwrite any opacity the new window has set on itself and would need restoring if interrupted. If the new view goes directly beneath the old one, fading the old one to 0 reveals it and no property of the new view is touched. This is why placerFenetreInterne now passes an index to addView: the position of the outgoing view during a fade, and -1 otherwise, which appends just like the present two-argument call. A case with no successor needs nothing extra, since the old view simply fades over an empty container.

The fade is opt-in. dureeTransition starts at 0, and with 0 the replacement takes the immediate path, where retirerEtLiberer contains the same parent check, removeView and release() as now. Callers such as the load listener, which calls setFenetreInterne with a name and null parameters, should notice no difference until someone sets a duration. setDureeTransition clamps negative values to 0, because the Android animator rejects a negative duration.

Take a control on screen showing window A, with a duration of 250, that receives window B. Under the present lines, A's view is removed, A is released, and B's view becomes the only child, all before the method returns. Under the new lines A's view sits at index 0, so B's view is inserted at 0 and A moves to 1, on top. A's alpha then runs to 0 over 250 ms, after which its view is removed and A is released. With the duration left at 0, the new lines produce the same sequence as the present ones.

A fade only makes sense when somebody can see it. The condition requires that conteneur exists, that the old view is attached to it, and that isShown() is true for that view. If the control is hidden or not yet part of a displayed hierarchy, the old window is released immediately instead of being kept alive for an invisible effect. I assign fenetreSortante before starting the animation, so if the system ends it at once, for example because animations are turned off, the end action still finds the window and releases it.

Overlapping changes are the delicate case. Suppose A is fading towards B and C arrives before the end. The new code first calls terminerTransition, which cancels A's animation, removes its view and releases A. Then B becomes the outgoing window above C. At most one window is ever fading, so there is no queue to maintain. Cancelling an Android property animation suppresses its end action, and terminerTransition clears the field before releasing, so A is released only once. Setting the window that is already current leaves a running fade alone, just as it avoids a release today.

Touches need care because the outgoing view stays on top. Without a guard, a quick second tap would reach a button of a window that is on its way out and run its code. I make the container intercept touch events while fenetreSortante is set, which covers every child of the outgoing window at once; disabling its view would not disable the children. The new window underneath is also unreachable during the fade, which seems acceptable for a short effect.

Releasing the control must not leave a window behind. release() now completes any running fade first, while conteneur is still set, and then releases the current window as before. WDChampFenetreInterneExt overrides release() and calls super.release(), so it gets this too. It also overrides creerVue; it probably delegates to this one, but that still has to be checked, since the touch guard lives in the container created here. The header comment and the method's own comment also have to say that release can come after a fade.

Tests should pin down the default first: with no duration, the old window is released and its view detached when the call returns. With a duration on a displayed control, they should check that the new view lies beneath the old one, that the old window is not yet released, and that it is released exactly once at the end. Further cases are a second change during a fade, a change to null, release() during a fade, and a control that is not displayed, which must take the immediate path.

@@ -1,13 +1,15 @@
 /*
  * Control that shows one internal window inside a FrameLayout. setFenetreInterne loads a window by
  * name, makes this control its parent, runs its initialisation and passes it to
- * changerFenetreInterne. That method detaches and releases the previous window. The view and the
+ * changerFenetreInterne. That method detaches and releases the previous window, at once or after a
+ * fade-out when setDureeTransition has been given a duration. The view and the
  * window can be created in either order, because placerFenetreInterne attaches the window's view
  * once both exist.
  */
 package fr.pcsoft.wdjava.ui.champs.fenetreinterne;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,10 +25,19 @@
 
 	WDFenetreInterne fenetreInterne = null;
 	private FrameLayout conteneur = null;
+	// Window that is fading out; it is released when the fade ends.
+	private WDFenetreInterne fenetreSortante = null;
+	private int dureeTransition = 0;
 
 	@Override
 	protected View creerVue(Context contexte) {
-		conteneur = new FrameLayout(contexte);
+		conteneur = new FrameLayout(contexte) {
+			@Override
+			public boolean onInterceptTouchEvent(MotionEvent evenement) {
+				// The window that fades out is still on top, but must no longer react.
+				return fenetreSortante != null || super.onInterceptTouchEvent(evenement);
+			}
+		};
 		placerFenetreInterne();
 		return conteneur;
 	}
@@ -44,19 +55,59 @@
 		changerFenetreInterne(fi);
 	}
 
-	/** Remplace la fenêtre interne affichée ; l'ancienne est libérée. */
+	/** Durée du fondu de la fenêtre remplacée, en millisecondes (0 : remplacement immédiat). */
+	public void setDureeTransition(int dureeMs) {
+		dureeTransition = Math.max(0, dureeMs);
+	}
+
+	/** Remplace la fenêtre interne affichée ; l'ancienne est libérée, à la fin de son fondu s'il y en a un. */
 	protected void changerFenetreInterne(WDFenetreInterne fi) {
-		// Setting the same window again does not release it.
-		if (fenetreInterne != null && fenetreInterne != fi) {
-			View ancienne = fenetreInterne.getCompConteneur();
-			// The old view is removed only if this container is still its parent.
-			if (conteneur != null && ancienne != null && ancienne.getParent() == conteneur) {
-				conteneur.removeView(ancienne);
+		// Setting the same window again does not release it, nor disturb a running fade.
+		if (fenetreInterne != fi) {
+			// At most one window fades out at a time.
+			terminerTransition();
+			if (fenetreInterne != null) {
+				View ancienne = fenetreInterne.getCompConteneur();
+				// A fade that nobody can see would only delay the release.
+				if (dureeTransition > 0 && conteneur != null && ancienne != null && ancienne.getParent() == conteneur && ancienne.isShown()) {
+					lancerTransition(ancienne);
+				} else {
+					retirerEtLiberer(fenetreInterne);
+				}
 			}
-			fenetreInterne.release();
 		}
 		fenetreInterne = fi;
 		placerFenetreInterne();
+	}
+
+	private void lancerTransition(View ancienne) {
+		// Set before the start, since the animation may end at once.
+		fenetreSortante = fenetreInterne;
+		ancienne.animate().alpha(0f).setDuration(dureeTransition).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				terminerTransition();
+			}
+		}).start();
+	}
+
+	private void terminerTransition() {
+		if (fenetreSortante != null) {
+			WDFenetreInterne sortante = fenetreSortante;
+			fenetreSortante = null;
+			// A cancelled animation does not run its end action.
+			sortante.getCompConteneur().animate().cancel();
+			retirerEtLiberer(sortante);
+		}
+	}
+
+	private void retirerEtLiberer(WDFenetreInterne fi) {
+		View ancienne = fi.getCompConteneur();
+		// The old view is removed only if this container is still its parent.
+		if (conteneur != null && ancienne != null && ancienne.getParent() == conteneur) {
+			conteneur.removeView(ancienne);
+		}
+		fi.release();
 	}
 
 	private void placerFenetreInterne() {
@@ -65,7 +116,9 @@
 			// A view that already has a parent is not added, since Android refuses to add a view
 			// that already has a parent.
 			if (v.getParent() == null) {
-				conteneur.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				// During a fade the new view goes just beneath the old one; -1 adds it at the end.
+				int position = fenetreSortante != null ? conteneur.indexOfChild(fenetreSortante.getCompConteneur()) : -1;
+				conteneur.addView(v, position, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			}
 		}
 	}
@@ -81,6 +134,7 @@
 
 	@Override
 	public void release() {
+		terminerTransition();
 		if (fenetreInterne != null) {
 			fenetreInterne.release();
 			fenetreInterne = null;
